After a point of interest is deleted the list reloads, but it jumps back to the top, so a user working far down a long list loses their place after every delete. A reload should update the rows where they are and keep the scroll position.

When a delete succeeds, `deletePoiCallback` calls `getPOIList`, and `poiListCallback` handles the reply. On code "2" it always builds a new `POIListAdapter` and passes it to `poiLv.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state. So if the user scrolls to the 30th of 40 points and deletes it, the list comes back showing 39 points from the top, not the rows near the one just removed. The first load is not affected, and neither is the return from the form, because `onViewCreated` looks up a fresh `poiLv` that has no adapter yet.

The code already points to the fix. The adapter keeps its data in `dataList`, and `getView` reads `labels` from a field on every bind, so swapping both fields and calling `notifyDataSetChanged` redraws the rows in place. I will give the adapter a small method that takes the new list, re-reads the labels from the `POIListModel` singleton just as the constructor does, and notifies. In `poiListCallback`, I will check whether `poiLv.getAdapter()` is already a `POIListAdapter`. If it is, the callback feeds it the new list. If not, it creates one as it does today. I check the list's current adapter rather than keeping an adapter field, because a field would outlive the view when the view is recreated on return from the form. The `getAdapter()` check is always tied to the `poiLv` that is on screen. This is probably safe because the list has no header views that would wrap the adapter, but that still has to be checked against the layout.

Labels keep working. Every reload still takes the latest labels, because the update method reads them again. The comments on `getPOIList` and on the adapter say each reply builds a new adapter and that labels change only that way. Both will no longer be true, so I will rewrite them. The failure path does not change: it still only shows the toast.

A test should delete a point far down the list and check that the first visible position stays near where it was and that the deleted row is gone. It should also open the form, go back, and check that the list still fills through a new adapter.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Used for the first load and again after each successful delete. Every reply replaces the
-     * adapter with a new one.
+     * Used for the first load and again after each successful delete. A reply refills the adapter
+     * already attached to the list, or attaches a new one when the view is fresh.
      */
     private void getPOIList() {
         mPointOfInterestService.getPOIList(new CallBack(this, "poiListCallback"), true);
@@ -86,7 +86,13 @@
             // The add button gets its listener only after a successful load, so no form can open
             // before the labels exist.
             mAQuery.id(R.id.addPoiBtn).text(response.labels.addPOI).clicked(this);
-            poiLv.setAdapter(new POIListAdapter(response.poiList));
+            // Refilling the attached adapter keeps the scroll position when the list reloads after
+            // a delete; a freshly created view (on return from the form) gets a new adapter.
+            if (poiLv.getAdapter() instanceof POIListAdapter) {
+                ((POIListAdapter) poiLv.getAdapter()).setData(response.poiList);
+            } else {
+                poiLv.setAdapter(new POIListAdapter(response.poiList));
+            }
         } else {
             showToast(response.message);
         }
@@ -134,8 +140,8 @@
     }
 
     /**
-     * The adapter captures the labels at construction. New labels therefore take effect only
-     * through the new adapter that each reload creates.
+     * The adapter captures the labels at construction and again whenever a reload hands it new
+     * data, so the rows always show the labels of the latest reply.
      */
     private class POIListAdapter extends BaseAdapter {
         private ArrayList<POIListModel.POI> dataList;
@@ -146,6 +152,16 @@
             dataList = pois;
             labels = POIListModel.getInstance().response.labels;
             mInflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Takes a reloaded list and its labels, then redraws the rows in place so the list keeps
+         * its scroll position.
+         */
+        void setData(ArrayList<POIListModel.POI> pois) {
+            dataList = pois;
+            labels = POIListModel.getInstance().response.labels;
+            notifyDataSetChanged();
         }
 
         @Override
